One deep link can be reported and finished more than once. The start, error and success callbacks each send the deep-link event and open a screen, even if an earlier callback for the same request has already done so. Each deep link should send its event once and never have the catalog home opened over an already finished link. A returned URL must still open.

For kind 0, onStart2 sends the deep-link event and opens the catalog home straight away. onError runs the same two calls, and onSuccess sends the event again on both of its paths before it launches either the WebView or the catalog home. None of these branches records that the link has already been dealt with. As soon as one request delivers two of these callbacks, the event is therefore counted twice, and in some cases the catalog home is started twice.

Take a request that calls onStart2 and then onError. Today that gives two calls to sendDeepLinkEvent and two catalog home launches. With the new lines, onStart2 sends the event and opens the home, and onError finds the link already ended and does nothing. If onStart2 is followed by onSuccess with a non-empty url, today's result is two events, one catalog home and one WebView. The new result is one event and the same two screens. A lone onError still gives one event and one catalog home, as before.

The simplest alternative is to empty the kind 0 branch of onStart2, since finishing a link from a start callback looks premature. I don't want to do that, because its comment states this behaviour explicitly, and a request that ends without an error or a success would probably leave the user on the deep-link screen. Another option is to drop everything after the first callback, but then a returned URL would never open once onStart2 has run. So I keep a flag on the callback and let it decide two things only: whether the event is sent, and whether the catalog home may open. The WebView launch does not depend on it.

The check, the flag and the event call belong together in one private function that returns true only the first time. The three catalog home launches are conditional on that result, while the WebView path calls the function just for the event and ignores what it returns. The event still goes out before any launch. The flag also covers the opposite order: if an error arrives after the WebView has opened, the catalog home no longer starts on top of it. Two comments need adjusting, the one on onError and the one in onSuccess that says the event is sent on both paths. The feed screens construct this callback with kinds 1 and 2, so they never reach the flag. I assume the callbacks of one request arrive on one thread, which still has to be checked, so a plain Boolean should be enough.

A test should pin down the pairs of callbacks on one instance: start then error, start then success with a URL, start then success with a null result, and success with a URL then error. Each pair should produce exactly one event. The catalog home should open once in the first three and not at all in the last, and the WebView should open in both URL cases. Single callbacks should behave as they do now.

@@ -84,9 +84,9 @@
         when (kind) {
             0 -> {
                 val c = this.target as DeepLinkActivity
-                AppUtils2.sendDeepLinkEvent(c, this.payload as DeepLinkDto, this.forceShow)
-
-                CatalogHomeLauncher(c, false).build().startActivityNow()
+                if (endDeepLink()) {
+                    CatalogHomeLauncher(c, false).build().startActivityNow()
+                }
             }
 
             else -> {
@@ -96,17 +96,34 @@
     }
 
 
+    /** Kind 0 only: true once the deep-link event has been sent for this request. */
+    private var deepLinkEnded = false
+
+    /**
+     * Sends the deep-link event on the first call only. Returns true for that call and false for
+     * every later one, so that callers do not open the catalog home for a link already ended.
+     */
+    private fun endDeepLink(): Boolean {
+        if (deepLinkEnded) return false
+        deepLinkEnded = true
+        AppUtils2.sendDeepLinkEvent(
+            this.target as DeepLinkActivity, this.payload as DeepLinkDto, this.forceShow
+        )
+        return true
+    }
+
     /**
      * Kind 0 falls back to the same catalog-home path as onStart2, so the user still leaves the
-     * deep-link screen; the other kinds show the load-error state, and the error code is not used.
+     * deep-link screen, unless an earlier callback has already ended the link; the other kinds
+     * show the load-error state, and the error code is not used.
      */
     override fun onError(i: Int) {
         when (kind) {
             0 -> {
                 val c = this.target as DeepLinkActivity
-                AppUtils2.sendDeepLinkEvent(c, this.payload as DeepLinkDto, this.forceShow)
-
-                CatalogHomeLauncher(c, false).build().startActivityNow()
+                if (endDeepLink()) {
+                    CatalogHomeLauncher(c, false).build().startActivityNow()
+                }
             }
 
             else -> {
@@ -123,7 +140,8 @@
                 val c = this.target as DeepLinkActivity
 
                 // A null result or an empty URL falls back to the catalog home; the deep-link
-                // event is sent on both paths, always before the launch.
+                // event is sent before the launch on both paths, unless an earlier callback has
+                // already sent it. A returned URL is opened even then.
                 if (results != null && !TextUtils.isEmpty(results.url)) {
                     // 取得したURLをWebviewで開く
                     val launcher = WebViewLauncher(c, results.url)
@@ -137,15 +155,16 @@
                         launcher.whiteList = whiteList
                     }
 
-                    AppUtils2.sendDeepLinkEvent(c, dto, this.forceShow)
+                    endDeepLink()
 
                     //webviewのjavascriptにわたすためのパラメーターを設定
                     if (dto.vos != null) launcher.vosText = dto.vos!!
                     if (dto.appUri != null) launcher.appUri = dto.appUri!!
                     launcher.build().startActivityNow()
                 } else {
-                    AppUtils2.sendDeepLinkEvent(c, dto, this.forceShow)
-                    CatalogHomeLauncher(c, false).build().startActivityNow()
+                    if (endDeepLink()) {
+                        CatalogHomeLauncher(c, false).build().startActivityNow()
+                    }
                 }
             }
 
